The login-state code, the area code and the phone-login user id can only be obtained today by having this class query the passport module or the context provider itself. The rules that turn flags into codes are locked inside those queries. A caller that already holds the flags, an area mode object or the user info cannot get the same code without another round of module calls. The mapping also cannot be checked in a plain unit test. Please make these mappings usable on values the caller supplies, with results identical to the existing methods.

The class has three methods that mix two jobs. getLoginState makes six host-process calls to the passport module, with action codes 113, 107, 108, 112, 111 and 227, and casts each result to a boolean. It then runs a priority chain over those six flags to produce one of "5", "3", "4", "2", "1", "0" or "-1". getAreaMode fetches an AreaMode from QyContextProvider under "areamode" and turns its two flags into "tw_s", "tw_t", "cn_s" or "cn_t". getUserId2 reads a UserInfo and a login flag through the direct module call and returns the login response's user id only when the flag is true.

In each of the three, the mapping is the interesting part and the fetching is plumbing. Because they are fused, the mapping can only run after the fetch. QimoPingbackManager calls getLoginState three times in what is probably one pingback path, and each call repeats all six queries just to reach the same chain. Code that already has an AreaMode in hand, or has just loaded a UserInfo for its own reasons, has to go back through the provider or the module to get a code this class could compute from what it holds. A unit test of the priority chain would also need a working ModuleManager and passport module, and those only exist inside the app.

What I want is for each mapping to exist on its own as a static method that takes the values as parameters and queries nothing. The existing no-argument or Context methods keep their names and signatures. They do their fetches exactly as now and then hand the results to the new method. Every current call site keeps compiling and gets the same string.

I considered putting a small value type in front of the login flags, an object holding six booleans with a method that yields the code. The file has no such types, though, and everything in it is a flat static helper. A static overload of getLoginState taking six booleans fits that style, and a caller does not have to learn a new class. The same goes for getAreaMode taking an AreaMode and getUserId2 taking a UserInfo and the flag. Keeping the names as overloads also keeps the pairing obvious: the no-argument method is the fetch-and-map version, and the parameterised one is the pure mapping.

Six boolean parameters are easy to pass in the wrong order, which is the main risk of the login overload. I use the order in which the existing method reads the flags: iqyIsLogin, phoneIsLogin, mobileIsLogin, baiduIsLogin, weixinIsLogin, juhIsLogin. I keep the parameter names identical to the local variable names, so the delegating call reads as a plain pass-through. The priority chain moves into the overload unchanged, with the same early return for juhIsLogin and the same nested choice under phoneIsLogin. The javadoc describing the priority and the worked example moves with it, because that is where the rule now lives. The javadoc on the no-argument method then only says that it reads the six flags and delegates.

Take phone and weixin true and the rest false. Today getLoginState reads those flags from the module and returns "2", because juhIsLogin is false, phoneIsLogin is true, mobileIsLogin and baiduIsLogin are false and weixinIsLogin is true. Afterwards the no-argument method reads the same flags and calls the overload with false, true, false, false, true, false. The overload walks the same branches and returns "2". With every flag false the old chain falls through to "-1", and the overload does the same.

For the area code I leave the body untouched and move the context lookup out in front of it. getAreaMode(Context) keeps its cast of QyContextProvider.obtain(context, "areamode") to AreaMode and returns getAreaMode(areaMode). The nested if on isTaiwanMode and isTraditional now sits in getAreaMode(AreaMode), with its existing returns and the blank line before the closing brace. An AreaMode whose isTaiwanMode is true and isTraditional is false gives "tw_s" both before and after. The "Two flags give four codes" comment belongs to the mapping, so it moves onto the AreaMode overload. The Context method gets a short note that it reads the mode from the context provider.

getUserId2 needs the most care about order. Today it fetches the UserInfo with action 101 first and then the flag with action 100, and only then checks the flag. The no-argument version keeps both fetches in that order and passes userInfo and isphonelLogin to the new overload. The overload holds the "" default, the check of the flag and the getLoginResponse().getUserId() read. I keep the odd name isphonelLogin as the parameter name so the two methods line up. If the flag is false the result is "" and userInfo is never touched, in both versions. A caller that passes a null UserInfo with a false flag therefore gets "" without trouble. With a true flag it fails the same way the current method would, and I leave that behaviour alone because the task is only to expose the mapping.

The header comment currently says the passport module is queried for login flags and for user info. That stays true for the existing methods. I add a sentence that the login-state code, the area code and the user id can also be computed from values the caller already holds, without any module or provider query. The comment then describes both routes.

Some things deliberately stay as they are. getPlayerString still queries the player module twice. The identifier getters keep their empty-string fallback. getPassportString still returns the raw module value. None of those have a mapping step worth separating, and touching them would widen the change beyond its one purpose. The host-process versus direct-module split also stays exactly as it is for each method, since the overloads do no calls at all.

No new imports are needed. AreaMode and UserInfo are already imported for the casts, and the overloads use only booleans, those two types and String.

Callers outside the class see only additions. FeedbackSender and Feedback still call getUserId2() with no arguments. DlnaController still calls getPlayerString(). QimoPingbackManager still calls the no-argument getLoginState, and both it and DeliverHelper2 still call the Context getters. Overload resolution cannot pick the new methods for any of those calls, because the argument lists differ in count or type. QimoPingbackManager could later read the flags once and call the boolean overload for its repeated codes, but that belongs in that class and not here.

A test should pin the login mapping directly on the boolean overload, with no module involved. It should check that juhIsLogin true wins over everything, giving "5" even with phoneIsLogin true. It should check phoneIsLogin with each of mobile, baidu and weixin alone, giving "3", "4" and "2". Mobile and baidu together should give "3", showing mobile outranks baidu. Phone alone should give "1", iqy alone "0", and nothing set "-1". iqyIsLogin true together with phoneIsLogin true should give the phone branch, not "0". For the area overload, a stubbed AreaMode should cover all four flag combinations. For getUserId2, the flag false with any user info should give "", and the flag true should return the user id from the login response.

@@ -4,6 +4,8 @@
  * Identifiers read from the context provider are turned into "" when null or empty, so callers can
  * append them directly. The passport module is queried in two ways: through the host-process call
  * for login flags, and through the direct module call for user info and the passport string.
+ * The login-state code, the area code and the user id can also be computed from values the caller
+ * already holds, without querying any module or the context provider.
  */
 package app.device3;
 
@@ -22,10 +24,8 @@
 public class ClientInfo {
 
 	/**
-	 * Reads six boolean flags by action code and maps them to one code by priority: juhIsLogin
-	 * gives "5"; otherwise phoneIsLogin picks "3", "4", "2" or "1" from mobileIsLogin,
-	 * baiduIsLogin and weixinIsLogin in that order; otherwise iqyIsLogin gives "0"; with no flag
-	 * set the result is "-1". Example: phone and weixin true, mobile and baidu false gives "2".
+	 * Reads six boolean flags from the passport module by action code and maps them to one code
+	 * with {@link #getLoginState(boolean, boolean, boolean, boolean, boolean, boolean)}.
 	 */
 	public static String getLoginState(){
 
@@ -37,6 +37,19 @@
 		boolean baiduIsLogin = (boolean) iCommunication.getDataFromHostProcessModule(PassportExBean.obtain(112));
 		boolean weixinIsLogin = (boolean) iCommunication.getDataFromHostProcessModule(PassportExBean.obtain(111));
 		boolean juhIsLogin = (boolean) iCommunication.getDataFromHostProcessModule(PassportExBean.obtain(227));
+
+		return getLoginState(iqyIsLogin, phoneIsLogin, mobileIsLogin, baiduIsLogin, weixinIsLogin, juhIsLogin);
+	}
+
+	/**
+	 * Maps six login flags to one code by priority: juhIsLogin gives "5"; otherwise phoneIsLogin
+	 * picks "3", "4", "2" or "1" from mobileIsLogin, baiduIsLogin and weixinIsLogin in that order;
+	 * otherwise iqyIsLogin gives "0"; with no flag set the result is "-1". Example: phone and
+	 * weixin true, mobile and baidu false gives "2". No module is queried, so callers that
+	 * already hold the flags can compute the code directly.
+	 */
+	public static String getLoginState(boolean iqyIsLogin, boolean phoneIsLogin, boolean mobileIsLogin,
+			boolean baiduIsLogin, boolean weixinIsLogin, boolean juhIsLogin){
 
 		if(juhIsLogin){
 			return "5";
@@ -59,11 +72,19 @@
 	}
 
 	/**
-	 * Two flags give four codes; for example, Taiwan mode with traditional script returns "tw_t",
-	 * and the non-Taiwan simplified case returns "cn_s".
+	 * Reads the area mode from the context provider and maps it with
+	 * {@link #getAreaMode(AreaMode)}.
 	 */
 	public static String getAreaMode(Context context){
 		AreaMode areaMode = (AreaMode) QyContextProvider.obtain(context, "areamode");
+		return getAreaMode(areaMode);
+	}
+
+	/**
+	 * Two flags give four codes; for example, Taiwan mode with traditional script returns "tw_t",
+	 * and the non-Taiwan simplified case returns "cn_s". The context provider is not queried.
+	 */
+	public static String getAreaMode(AreaMode areaMode){
 		if(areaMode.isTaiwanMode()){
 			if(!areaMode.isTraditional()){
 				return "tw_s";
@@ -121,15 +142,23 @@
 	}
 
 	/**
-	 * Uses the direct module call rather than the host-process call. The user id is read only when
-	 * the flag is true; otherwise the result stays "".
+	 * Uses the direct module call rather than the host-process call, then maps the user info and
+	 * the login flag with {@link #getUserId2(UserInfo, boolean)}.
 	 */
 	public static String getUserId2(){
-		String userId2 = "";
-
 		ICommunication iCommunication = ModuleManager.getInstance().getPassportModule();
 		UserInfo userInfo = (UserInfo)iCommunication.getDataFromModule(PassportExBean.obtain(101));
 		boolean isphonelLogin = (boolean)iCommunication.getDataFromModule(PassportExBean.obtain(100));
+
+		return getUserId2(userInfo, isphonelLogin);
+	}
+
+	/**
+	 * The user id is read only when the flag is true; otherwise the result stays "". No module is
+	 * queried, so a caller that already holds the user info can compute the id directly.
+	 */
+	public static String getUserId2(UserInfo userInfo, boolean isphonelLogin){
+		String userId2 = "";
 
 		if(isphonelLogin){
 			userId2 = userInfo.getLoginResponse().getUserId();
